The topic picker forgets what the user has done whenever it returns to the foreground. Every start refetches the recommended topics, drops the list back to loading, and selects the branch topic again even if the user had cleared it. The continue button ignores that preselected topic until the next tap.

Once topics have loaded, returning or rotating should show the same list and selection without a fetch. A branch topic should be preselected only once, including one that turns up later, and counted immediately. Selections should survive process recreation, and leaving mid-load should cancel that load.

Today onStart calls loadTopics(topicPickerAdapter, false) unconditionally. That happens on the first launch, but also after the login screen closes, after the user switches to another app and back, and after a rotation. loadTopics begins with adapter.showLoading(), so a list the user was reading is replaced by the loading mode each time. If the new request then fails, doOnError calls adapter.hideAll(), and a list that was perfectly usable a moment ago is gone.

The second problem sits inside doOnNext. Whenever getBranchTopic returns a topic, it is written into viewModel.selectedTopics. The code has no record that this has already happened, and its own comment admits that a reload selects the topic again after the user has cleared it. The preselection is meant as a starting suggestion, but it behaves like a rule that overrides the user's choice on every return.

The third problem is a missing refresh. The header comment says updateContinueButton recomputes the button after each change to the selection, yet doOnNext changes the selection and only calls setTopics and showTopicsList. In onCreate the button is computed before any topic has arrived. On a fresh launch with a branch topic, the tag is therefore drawn as selected while the button still counts zero, until the user taps something.

Take a recommended list of A, B, C and a branch topic B. Under the present lines the first load gives B, A, C with B selected, and the button is still computed from an empty selection. The user clears B, picks A and C, opens the login screen and comes back. The reload puts B into the map again, so the selection is A, B and C. The header says three topics are needed to continue, so a topic the user explicitly rejected is now the one that completes the minimum.

With the new lines, the first load gives the same B, A, C with B selected, but showTopics also calls updateContinueButton, so the button counts one topic at once. After the user clears B and picks A and C, coming back finds loadedTopics set, no load starts, and the selection stays at A and C. The list on screen is not touched either, because the adapter is not notified.

The root cause is that the activity owns no lasting record of the list, so it can only rebuild everything. The view model already outlives a configuration change and holds the selection, which makes it the natural owner of the list too. I add loadedTopics there, with a private setter, and move the ordering and preselection beside it. The activity then only decides whether to load and how to display the result.

A smaller remedy would be a boolean in the activity that skips the second load. It would be lost on rotation, where the adapter is also new and needs the list again. Moving the load itself into the view model is the other option, but loadRecommendedTopics is a method of the activity, and a view model holding its observable could keep a destroyed activity alive. Keeping the result in the view model and the request in the activity avoids both difficulties.

Loading only once has one trap. The branch properties come from a repository, and they are probably filled in asynchronously when the app is opened from a link, so they may arrive after the first list. Today the next start happens to pick them up. To keep that, onStart asks the view model for a branch topic it has not handled yet, and adoptNewBranchTopic returns the rearranged list only in that case. This is also why I remember preselectedTopicId and not a plain flag: a different branch topic still gets its one preselection, while the same one never gets a second.

The view model does not survive the death of the process, which is a realistic event while the user is away fetching a password. I write the ids of the selected topics, together with preselectedTopicId, to the saved instance state. I save ids and not whole topics because the file only shows how to build a TopicInfo for the branch topic, and rebuilding others from a few fields could lose data. The ids wait in pendingSelectedIds until a list arrives, and onTopicsLoaded matches them against it.

Continue the example with A and C selected and B cleared when the process is killed. The present lines start over with an empty map and then select B alone. With the new lines the saved ids are A and C and the remembered preselection is B. The fresh load again gives B, A, C, A and C become selected, and B stays cleared because its id equals preselectedTopicId. An id that the new list no longer contains is dropped, which is reasonable because the user would have no row to deselect it in.

Several orderings around restoring need care. A rotation also delivers a saved state, but there the view model is alive and more trustworthy, so restoreSelection returns early when loadedTopics is set. If the state is saved again before a load has succeeded, saveSelection includes the ids that are still pending, otherwise a second interruption would lose them. A failed load leaves them pending as well, so the retry can still apply them.

The running request needs an owner now that a start no longer always replaces it. At present the subscription is never cancelled, so leaving and returning during a slow request leaves two of them racing to fill the list, and the first keeps the activity reachable. I capture the Disposable in doOnSubscribe and dispose it in onStop. Since loadedTopics is still null at that point, the next start simply loads again. I keep DefaultObserver as the subscriber, because it may do work of its own on errors that I do not want to drop.

The failure path keeps its behaviour: an empty result still throws the same exception inside doOnNext, the toast and both log messages are the same, and every retry still passes isRetry as true. I only move it into showLoadFailed so that loadTopics reads as a short chain. TopicPickerViewModelFactory constructs the view model from a BranchRepository alone, so the constructor stays as it is, and selectedTopics keeps its name and type for any subclass that reads it through the protected viewModel.

Tests should concentrate on the view model, since the decisions now live there. With branch topic B and list A, B, C, onTopicsLoaded should return B, A, C with B selected, and after B is removed a second call should leave it removed. A save and restore into a new instance should reproduce A and C once the list is loaded, and saving before that load should keep both ids. adoptNewBranchTopic should return null before any load and for a topic already handled, and a reordered list for a new one. On the activity, a test should check that a second start after a successful load does not call loadRecommendedTopics again, and that a start after a failed one does.

@@ -1,8 +1,11 @@
 /*
  * An onboarding screen where the user picks at least three recommended topics before continuing,
- * or logs in instead. Each time the activity starts, loadTopics fetches the recommended topics,
- * moves any topic from the stored branch properties to the front and preselects it, then hands the
- * list to the adapter, which shows rows built by TopicList. Taps on tag views toggle entries in
+ * or logs in instead. Starting the activity fetches the recommended topics through loadTopics until
+ * one load has succeeded. The view model moves any topic from the stored branch properties to the
+ * front, preselects it once and keeps the list, so later starts and recreations show it without
+ * another fetch. The ids of the selected topics also go into the saved instance state, to be
+ * matched against a fresh list when the process was recreated. The adapter shows rows built by
+ * TopicList. Taps on tag views toggle entries in
  * the view model's selectedTopics map, and updateContinueButton recomputes the button after each
  * change. Continue saves the selection and opens either RecommendedFollowActivity or the main
  * screen, while a completed login restarts LaunchActivity in a fresh task.
@@ -38,6 +41,7 @@
 import flipboard.service.FlipboardManager
 import flipboard.toolbox.usage.UsageEvent
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 open class TopicPickerActivity : FlipboardActivity() {
 
@@ -48,6 +52,10 @@
     private val enabledColor: Int by lazyColorFromContext(R.color.brand_white_new)
     private val disabledColor: Int by lazyColorFromContext(R.color.gray72)
     private lateinit var topicPickerAdapter: TopicPickerAdapter
+    /**
+     * The most recent topic load, kept so that onStop can cancel it.
+     */
+    private var loadDisposable: Disposable? = null
     override fun getNavFrom(): String = "firstlaunch"
     /**
      * Computed once, at the enter event in onCreate, so the exit event reuses the same category
@@ -62,8 +70,9 @@
     }
 
     /**
-     * ViewModelProvider scopes the view model to this activity, so the selected and displayed
-     * topics outlive a configuration change.
+     * ViewModelProvider scopes the view model to this activity, so the loaded list and the selected
+     * and displayed topics outlive a configuration change. When the process is recreated, only the
+     * selection comes back, through onSaveInstanceState.
      */
     protected val viewModel: TopicPickerViewModel by lazy { ViewModelProvider(this)[TopicPickerViewModel::class.java] }
 
@@ -83,6 +92,24 @@
          */
         val displayedTopicIds = HashSet<String>()
 
+        /**
+         * The topics in the order the list shows them, or null until a load has succeeded.
+         */
+        var loadedTopics: List<TopicInfo>? = null
+            private set
+
+        /**
+         * Id of the branch topic that was last selected on the user's behalf. The same topic is
+         * never preselected twice, so clearing it is final.
+         */
+        private var preselectedTopicId: String? = null
+
+        /**
+         * Selected ids read from saved state that still wait for a loaded list to supply their
+         * topics.
+         */
+        private var pendingSelectedIds: Set<String> = emptySet()
+
         fun getBranchProperties(context: Context): BranchProperties? {
             return branchRepository.getStoredProperties(context)
         }
@@ -99,6 +126,78 @@
         fun getBranchTopic(context: Context): TopicInfo? {
             return getBranchProperties(context)?.let { props ->
                 TopicInfo(props.remoteId, props.sectionTitle, true)
+            }
+        }
+
+        /**
+         * Keeps a freshly loaded list and returns it in display order. Restored selections are
+         * applied here; restored ids that the list no longer contains are dropped.
+         */
+        fun onTopicsLoaded(context: Context, topics: List<TopicInfo>): List<TopicInfo> {
+            val branchTopicInfo = getBranchTopic(context)
+            val arrangedTopics = if (branchTopicInfo == null) {
+                topics.toList()
+            } else {
+                withTopicFirst(topics, branchTopicInfo)
+            }
+            arrangedTopics
+                .filter { it.remoteid in pendingSelectedIds }
+                .forEach { selectedTopics[it.remoteid] = it }
+            pendingSelectedIds = emptySet()
+            branchTopicInfo?.let { preselectOnce(it) }
+            loadedTopics = arrangedTopics
+            return arrangedTopics
+        }
+
+        /**
+         * Handles branch properties that were stored only after the list had loaded. Returns the
+         * rearranged list, or null when there is nothing new to show.
+         */
+        fun adoptNewBranchTopic(context: Context): List<TopicInfo>? {
+            val topics = loadedTopics ?: return null
+            val branchTopicInfo = getBranchTopic(context) ?: return null
+            if (branchTopicInfo.remoteid == preselectedTopicId) {
+                return null
+            }
+            val arrangedTopics = withTopicFirst(topics, branchTopicInfo)
+            preselectOnce(branchTopicInfo)
+            loadedTopics = arrangedTopics
+            return arrangedTopics
+        }
+
+        /**
+         * Ids that are still pending are saved too, so a second interruption before the list has
+         * loaded does not lose them.
+         */
+        fun saveSelection(outState: Bundle) {
+            val selectedIds = ArrayList(selectedTopics.keys + pendingSelectedIds)
+            outState.putStringArrayList(STATE_SELECTED_TOPIC_IDS, selectedIds)
+            outState.putString(STATE_PRESELECTED_TOPIC_ID, preselectedTopicId)
+        }
+
+        /**
+         * Does nothing when this view model already has a list, because it then survived a
+         * configuration change and its own selection is current.
+         */
+        fun restoreSelection(savedState: Bundle) {
+            if (loadedTopics != null) {
+                return
+            }
+            pendingSelectedIds = savedState.getStringArrayList(STATE_SELECTED_TOPIC_IDS)?.toSet() ?: emptySet()
+            preselectedTopicId = savedState.getString(STATE_PRESELECTED_TOPIC_ID)
+        }
+
+        /**
+         * Example: list [A, B, C] with topic B becomes [B, A, C]; the filter prevents a duplicate.
+         */
+        private fun withTopicFirst(topics: List<TopicInfo>, first: TopicInfo): List<TopicInfo> {
+            return listOf(first) + topics.filter { it.remoteid != first.remoteid }
+        }
+
+        private fun preselectOnce(topicInfo: TopicInfo) {
+            if (topicInfo.remoteid != preselectedTopicId) {
+                selectedTopics[topicInfo.remoteid] = topicInfo
+                preselectedTopicId = topicInfo.remoteid
             }
         }
     }
@@ -130,9 +229,15 @@
         val tagsRecyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         tagsRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         tagsRecyclerView.adapter = topicPickerAdapter
-        // Sets the label before any tap; after recreation it reflects the selections kept in the
-        // view model.
-        updateContinueButton()
+        savedInstanceState?.let { viewModel.restoreSelection(it) }
+        // A list kept in the view model is shown right away, along with its selections; otherwise
+        // only the button label is set here and onStart loads the list.
+        val loadedTopics = viewModel.loadedTopics
+        if (loadedTopics != null) {
+            showTopics(loadedTopics)
+        } else {
+            updateContinueButton()
+        }
         continueButton.setOnClickListener {
             logExitEvent(existingUser = false)
             completeSelection()
@@ -164,12 +269,30 @@
     }
 
     /**
-     * Runs on every start, so returning from login or the privacy policy reloads the list;
-     * selections survive because bindRow reads them from the view model.
+     * Loads only while no list is available, so returning from login or the privacy policy leaves
+     * the list as it was. It is rearranged only if a new branch topic has turned up meanwhile.
      */
     override fun onStart() {
         super.onStart()
-        loadTopics(topicPickerAdapter, false)
+        if (viewModel.loadedTopics == null) {
+            loadTopics(isRetry = false)
+        } else {
+            viewModel.adoptNewBranchTopic(this)?.let { showTopics(it) }
+        }
+    }
+
+    /**
+     * A load that is still running is cancelled; the next onStart finds no list and starts over.
+     */
+    override fun onStop() {
+        loadDisposable?.dispose()
+        loadDisposable = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.saveSelection(outState)
     }
 
     override fun getScreenName(): String {
@@ -224,47 +347,53 @@
      * Hides the retry button and shows the loading mode first. An empty result throws inside
      * doOnNext, which RxJava turns into an error, so empty and failed loads both end in doOnError.
      */
-    private fun loadTopics(adapter: TopicPickerAdapter, isRetry: Boolean) {
+    private fun loadTopics(isRetry: Boolean) {
         // loading in progress
         retryButton.visibility = View.GONE
-        adapter.showLoading()
+        topicPickerAdapter.showLoading()
         // load topics, and refresh list upon success
         loadRecommendedTopics()
             .applySchedulers()
             .doOnNext { topics ->
-                val mainListTopics = topics.takeIf { it.isNotEmpty() }?.toMutableList()
-                    ?: throw IllegalArgumentException("No results for editorial boards in multi-topic picker")
-                // Example: list [A, B, C] with branch topic B becomes [B, A, C] with B selected;
-                // removeIf prevents a duplicate row. Because this runs on each load, a reload
-                // selects the branch topic again even if the user had cleared it.
-                viewModel.getBranchTopic(this)?.let { branchTopicInfo ->
-                    viewModel.selectedTopics[branchTopicInfo.remoteid] = branchTopicInfo
-                    mainListTopics.removeIf { it.remoteid == branchTopicInfo.remoteid }
-                    mainListTopics.add(0, branchTopicInfo)
+                if (topics.isEmpty()) {
+                    throw IllegalArgumentException("No results for editorial boards in multi-topic picker")
                 }
-
-                // setTopics alone does not notify the adapter; showTopicsList must follow to
-                // refresh the list.
-                adapter.setTopics(mainListTopics)
-                adapter.showTopicsList()
-            }
-            .doOnError { t: Throwable ->
-                adapter.hideAll()
-                // The list is hidden and the failure logged, with a message that tells a retry
-                // apart from the first attempt.
-                Toaster.show(this, getString(R.string.error_loading_status))
-                logNonFatal(IllegalStateException(
-                    if (isRetry) {
-                        "No topics to display in multi-topic picker after retry"
-                    } else {
-                        "No topics to display in multi-topic picker"
-                    },
-                    t))
-                retryButton.visibility = View.VISIBLE
-                // Each retry passes isRetry as true, so later failures log the retry message.
-                retryButton.setOnClickListener { loadTopics(adapter, isRetry = true) }
-            }
+                showTopics(viewModel.onTopicsLoaded(this, topics))
+            }
+            .doOnError { t: Throwable -> showLoadFailed(t, isRetry) }
+            .doOnSubscribe { disposable -> loadDisposable = disposable }
             .subscribe(DefaultObserver())
+    }
+
+    /**
+     * Shows the given topics and recomputes the button, since a new list can bring a preselected
+     * or restored topic with it.
+     */
+    private fun showTopics(topics: List<TopicInfo>) {
+        // setTopics alone does not notify the adapter; showTopicsList must follow to refresh the
+        // list.
+        topicPickerAdapter.setTopics(topics)
+        topicPickerAdapter.showTopicsList()
+        updateContinueButton()
+    }
+
+    /**
+     * The list is hidden and the failure logged, with a message that tells a retry apart from the
+     * first attempt.
+     */
+    private fun showLoadFailed(t: Throwable, isRetry: Boolean) {
+        topicPickerAdapter.hideAll()
+        Toaster.show(this, getString(R.string.error_loading_status))
+        logNonFatal(IllegalStateException(
+            if (isRetry) {
+                "No topics to display in multi-topic picker after retry"
+            } else {
+                "No topics to display in multi-topic picker"
+            },
+            t))
+        retryButton.visibility = View.VISIBLE
+        // Each retry passes isRetry as true, so later failures log the retry message.
+        retryButton.setOnClickListener { loadTopics(isRetry = true) }
     }
 
     /**
@@ -413,6 +542,9 @@
     )
 
     companion object {
+        private const val STATE_SELECTED_TOPIC_IDS = "selected_topic_ids"
+        private const val STATE_PRESELECTED_TOPIC_ID = "preselected_topic_id"
+
         /**
          * Opens the picker with a plain intent and no extra flags.
          */
